The tappable phrases in a chat row's tips line look the same in every row type: one link colour, and never an underline. A row type with a different background has no way to pick a colour that reads well on it, and nothing but colour marks a phrase as tappable.

Let each kind of message row choose its own link colour and whether its links are underlined. Rows that choose nothing must look exactly as they do now. Phrases for "coins" links keep their fixed colour and stay without an underline whatever the row chooses.

The look of a tappable tips phrase is settled in two places today, and neither can be influenced from a row type. While the tips text is built, the link colour is resolved from R.color.r3 into a local value and handed to each LinkSpan. When the span is drawn, updateDrawState picks that colour, or #FFB01D for a "coins" link, and then sets isUnderlineText to false for everything. A subclass that wants anything else has no point to hook into short of replacing the whole tips builder.

That matters because this is a base class with several families under it: IMIncomingMessageViewHolder, IMOutgoingMessageViewHolder and IMNoSourceViewHolder all extend it. Incoming and outgoing rows probably do not share a background, so one colour may read well in one and poorly in the other. The missing underline is a separate gap: a phrase without a link is coloured #999999 and a linked one gets the link colour, so hue is the only thing that tells them apart.

I want the choice to belong to the row type, so I make it two overridable properties on the holder, tipsLinkColor and tipsLinkUnderline, whose defaults are the values in force now. The obvious alternative in the same spot is a mutable switch like supportType, which the adapter sets on a holder after creating it. That suits a fact about a particular holder, but a link style is a trait of the class, and a mutable field would need somebody to set it on every holder created. Adding parameters to the tips builder would be worse, since its callers would then have to know about styling.

Both properties are getters without stored values. The default colour is therefore still resolved when the text is built, as it is now, and not when the holder is constructed. It also means a subclass can override with a plain getter and not worry about initialisation order. The builder reads each one once, before it walks the highlights, so all links in one tips line share a style. Since the tips are built off the main thread, an override has to return a value without touching views, and I say so in the comment on the property.

LinkSpan then needs to know about the underline. I add it as a last constructor parameter defaulting to false, so any other code in the module that creates the span with four arguments still compiles and still draws without an underline. The colour needs no new parameter, because the span already receives one and only its source changes.

The case that deserves care is "coins". Tapping such a phrase does nothing; it only carries a colour. Underlining it would promise an action that never comes, so the underline applies only when the row asks for it and the link is not a "coins" one. Its colour stays #FFB01D regardless of the row's choice. The other limit is tips styled by analyzeHighlights: they do not go through these properties, and I leave them alone and note it in the comment.

Take a row type that wants white, underlined links. For a link whose page name is "call", the present code draws the phrase in the colour behind R.color.r3 with isUnderlineText false, whatever the row would prefer. With the overrides in place the same phrase gets white and isUnderlineText true. For a "coins" link in that same row, both the present and the new code give #FFB01D and false. A row that overrides nothing passes the R.color.r3 colour and false, which is today's result in both cases.

Tests should pin down that a holder with no overrides yields the current colour and no underline, that an overriding holder's values reach the paint when updateDrawState runs, and that "coins" ignores both choices. Calling updateDrawState on a span with a fresh TextPaint is probably enough for the last one, provided the page name lookup works in the test environment, which still has to be checked.

@@ -71,6 +71,23 @@
      * click, content long-click and status click actions; the avatar click still fires.
      */
     var supportType = true
+
+    /**
+     * Colour of the tappable phrases in the tips line; a subclass overrides it when the default
+     * does not suit its row. `bindMessage` builds the tips off the main thread, so an override
+     * must not touch views. "coins" phrases keep their fixed colour, and tips styled by
+     * `analyzeHighlights` do not use this value.
+     */
+    protected open val tipsLinkColor: Int
+        get() = R.color.r3.resolveColor()
+
+    /**
+     * When true, the tappable phrases in the tips line are underlined, so that colour is not the
+     * only thing that marks them. The limits of `tipsLinkColor` apply here too: "coins" phrases
+     * are never underlined.
+     */
+    protected open val tipsLinkUnderline: Boolean
+        get() = false
 
     val avatar: SafetySimpleDraweeView
         get() = itemView.findViewById(R.id.message_item_avatar)
@@ -286,7 +303,9 @@
             return stringBuilder
         }
         val grayTextColor = Color.parseColor("#999999")
-        val colorRes = R.color.r3.resolveColor()
+        // Read once, so every link in this tips line is drawn in the same style.
+        val linkColor = tipsLinkColor
+        val linkUnderline = tipsLinkUnderline
         // `index` tracks the position in `highlights` and `links` together. It is incremented for
         // every entry, even an empty one, so each highlight stays paired with the link at the same
         // position.
@@ -319,7 +338,7 @@
                             )
                         } else {
                             stringBuilder.setSpan(
-                                LinkSpan(link, actions, message, colorRes),
+                                LinkSpan(link, actions, message, linkColor, linkUnderline),
                                 start,
                                 end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -343,13 +362,15 @@
 
     /**
      * A clickable span for one highlight phrase. It holds the link text, the action table and the
-     * message, so a tap can either call back into the list or route the link.
+     * message, so a tap can either call back into the list or route the link. `color` and
+     * `underline` set how the phrase is drawn.
      */
     internal class LinkSpan(
         private val text: String,
         private val actions: SparseArray<(MessageBean) -> Unit>,
         private val message: MessageBean,
-        private val color: Int
+        private val color: Int,
+        private val underline: Boolean = false
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
@@ -389,12 +410,14 @@
         }
 
         /**
-         * Runs when the span is drawn. "coins" links get a fixed colour and all other links get
-         * the colour resolved from `R.color.r3`. Underlines are turned off for every link.
+         * Runs when the span is drawn. "coins" links get a fixed colour and no underline. All
+         * other links get `color`, and are underlined only when `underline` is true.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (RouterComponent.getPnameFromUrl(text) == "coins") ds.color = Color.parseColor("#FFB01D") else ds.color = this.color
-            ds.isUnderlineText = false
+            val isCoins = RouterComponent.getPnameFromUrl(text) == "coins"
+            ds.color = if (isCoins) Color.parseColor("#FFB01D") else this.color
+            // tapping a coins phrase does nothing, so it must not look like a link
+            ds.isUnderlineText = underline && !isCoins
         }
     }
 
